When copying the bundled database out of the assets fails partway, or the process is killed during it, a truncated or unprepared file stays under the real database name. The next open can accept that file, so the app may run on an empty or incomplete learning database and never copy again. A forced upgrade that fails also destroys the database that worked before. Only a completely copied and prepared database should ever appear under that name; after a failure, an earlier database must remain and the next open must be able to retry. Temporarily needing room for a second copy is acceptable.

The copy works directly on the live file. recreateFileFromMultipart builds outputFile from the data directory and mName, and opens a FileOutputStream on it, which truncates whatever is there before a single byte of the first part is read. copyDatabaseFromAssets then opens that same path read-write, adds the _id columns and the index, and closes it. From the first truncation to the final close, the name every later open uses refers to something unfinished.

That matters because, outside a forced upgrade, the only signal for a fresh copy is an open that fails. returnDatabase gives null when openDatabase throws, and its comment says createOrOpenDatabase treats null as the signal to copy. A leftover file that SQLite is willing to open therefore counts as a finished database. The failing call does report the problem, by throwing SQLiteAssetException when the result is false, but nothing cleans up behind it, so the next call starts from the wreckage.

Take mName as learning.db on a fresh install, with the first asset part failing to open. Under the present lines the output stream has already created learning.db with 0 bytes, the method returns false and the exception goes out. SQLite accepts a zero-length file as a valid empty database, so the next returnDatabase succeeds and no copy is triggered. With the new lines the 0 bytes sit in learning.db.tmp, which is deleted on the way out. learning.db does not exist, the next open gives null, and the copy is tried again.

The second case is a forced upgrade, which callers do ask for through setForcedUpgradeVersion. Say learning.db holds 5,000,000 bytes, the first part is 1,000,000 bytes and the second fails on its first read. Today the old content is gone at the truncation and a file of 1,000,000 bytes is left. With the new lines those 1,000,000 bytes are in the temporary file and are thrown away, while learning.db keeps its 5,000,000 bytes. The old content should then still carry its old version, so the upgrade is probably attempted again on the next open.

The smallest remedy would be to delete the output when the copy returns false. I reject it because it only covers failures the code lives long enough to see. A process killed in the middle of the write never reaches the cleanup, and in the upgrade case the old database has been truncated by then anyway. Building next to the target and renaming at the end covers both with one mechanism.

I also want the preparation to happen before the rename, not after it. If I moved the file into place as soon as the parts were joined, a kill before formatToAndroidDBFormat finishes would leave a database that opens well but lacks _id columns, and nothing would add them later because that step runs only as part of a copy. So the temporary file is joined, opened, altered, indexed and closed first, and renameTo is the last step that counts.

To open something other than the live path, I split the body of returnDatabase into a private openDatabaseFile that takes the path, and returnDatabase delegates to it with the same path as before. Its signature and its habit of returning null stay the same. The program has a subclass of this helper for a custom path; if that class overrides returnDatabase, its override is no longer called during preparation, which still has to be checked. mArchivePath is read exactly as it is now, so a subclass that only changes that is unaffected.

The temporary file lives in mDatabasePath, beside the target, and not in a cache directory. A rename is only a cheap replacement within one file system, and the storage directory can probably be on different storage from the app's own cache. On Android renameTo replaces an existing target, so I do not delete the old database first; doing that would reopen a window with no database at all. renameTo reports failure only through its return value, so a false result becomes an SQLiteAssetException like the other failures here.

SQLite's companion files need care once names are reused. If the process dies during the ALTER statements, learning.db.tmp-journal can remain, and a retry that writes fresh content into learning.db.tmp could then have the old journal rolled back into it. So the journal, wal and shm files of the temporary name go before the copy begins, and again in the finally block. The same files beside the target go just before the rename, since they describe the file being replaced. By then the copy is complete and prepared, so an earlier failure never touches them.

I put db.close in a finally block as well, because the temporary file is now deleted on every exit and should not have an open handle at that moment. The last cleanup is harmless after success: the renamed file no longer exists under the temporary name, so the delete simply returns false. The existing exception messages stay as they are, including the one that wraps an IOException from closing the output.

There is a cost. During a forced upgrade the old and new files exist together, so a device with room for only one of them now fails the upgrade and keeps the old database, where overwriting might have succeeded. I think that is the right way round. An install that already holds a damaged learning.db from an earlier failure is not repaired by this; it needs a forced upgrade, provided its stored version qualifies.

A test should use an asset source whose second part throws on read. From an empty directory it should see SQLiteAssetException and neither learning.db nor learning.db.tmp afterwards, and then a successful open once the source works. Starting with an existing database and a forced upgrade, it should find the old rows intact after the failure. A third case should plant a stale learning.db.tmp and journal, run a normal copy, and check that the tables, the _id columns and the index are there and the temporary files are gone.

@@ -2,8 +2,9 @@
  * Opens a content database that ships in the app's assets as one or more part files, copying it
  * out to a data directory when it cannot be opened or when a forced upgrade applies. Both getters
  * go through initializeDatabase, which uses createOrOpenDatabase and returnDatabase to open or
- * recopy the file. After each copy, copyDatabaseFromAssets joins the parts, adds _id columns and
- * runs an optional index query. onCreate and onUpgrade are empty, so a version change only stamps
+ * recopy the file. copyDatabaseFromAssets joins the parts in a temporary file, adds _id columns,
+ * runs an optional index query and only then moves the result to the real name, so an unfinished
+ * copy is never opened. onCreate and onUpgrade are empty, so a version change only stamps
  * the new number. One connection is cached in mDatabase.
  */
 package com.cyvivik.feedget.learning.databases;
@@ -33,6 +34,10 @@
 	private static final String _ID = "_id";
 
 	private static final String ASSET_DB_PATH = "databases";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String[ ] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private final Context mContext;
 	private final String mName;
@@ -221,7 +226,7 @@
 
 	/**
 	 * Copies from assets when the file cannot be opened, or when force is set, closing the open
-	 * handle before the file is rewritten.
+	 * handle before the file is replaced. If the copy fails, an earlier file stays in place.
 	 */
 	private SQLiteDatabase createOrOpenDatabase( final boolean force, final int pOptionMode ) throws SQLiteAssetException {
 		SQLiteDatabase db = returnDatabase( pOptionMode );
@@ -243,41 +248,65 @@
 	 * createOrOpenDatabase treats null as the signal to copy.
 	 */
 	protected SQLiteDatabase returnDatabase( final int pOptionMode ) {
+		return openDatabaseFile( mDatabasePath + "/" + mName, pOptionMode );
+	}
+
+	private SQLiteDatabase openDatabaseFile( final String pPath, final int pOptionMode ) {
 		SQLiteDatabase db = null;
 		try {
 
-			db = SQLiteDatabase.openDatabase( mDatabasePath + "/" + mName, mFactory, pOptionMode );
+			db = SQLiteDatabase.openDatabase( pPath, mFactory, pOptionMode );
 		} catch ( final SQLiteException sqle ) {
 		}
 		return db;
 	}
 
 	/**
-	 * Builds the file from the asset parts, then opens it read-write once to add the _id columns
-	 * and the index before closing it. Any failure, including an IOException from the copy,
-	 * surfaces as SQLiteAssetException.
+	 * Builds a temporary file from the asset parts, opens it read-write once to add the _id columns
+	 * and the index, closes it and renames it over the real file. Any failure, including an
+	 * IOException from the copy, surfaces as SQLiteAssetException and leaves no temporary file.
 	 */
 	protected void copyDatabaseFromAssets( ) throws SQLiteAssetException {
 
+		final File databaseFile = new File( mDatabasePath, mName );
+		// Same directory as the real file, so that the rename stays within one file system.
+		final File tempFile = new File( mDatabasePath, mName + TEMP_SUFFIX );
+
 		try {
 
-			final boolean result = recreateFileFromMultipart( mArchivePath, mDatabasePath );
+			// A copy that was killed can leave a journal, which must not be applied to the new file.
+			deleteJournalFiles( tempFile );
+
+			final boolean result = recreateFileFromMultipart( mArchivePath, tempFile );
 			if ( !result ) {
 				throw new SQLiteAssetException( "Database creation from multipart files impossible : no db file created !" );
 			}
 
-			SQLiteDatabase db = returnDatabase( SQLiteDatabase.OPEN_READWRITE );
+			final SQLiteDatabase db = openDatabaseFile( tempFile.getPath( ), SQLiteDatabase.OPEN_READWRITE );
 			if ( db != null ) {
-				formatToAndroidDBFormat( db );
-				addIndex( db );
-				db.close( );
+				try {
+					formatToAndroidDBFormat( db );
+					addIndex( db );
+				} finally {
+					db.close( );
+				}
 			} else {
 				throw new SQLiteAssetException( "Database opening is impossible" );
+			}
+
+			// Journals next to the real file belong to the content that is replaced here.
+			deleteJournalFiles( databaseFile );
+			if ( !tempFile.renameTo( databaseFile ) ) {
+				throw new SQLiteAssetException( "Unable to move the new database to " + databaseFile );
 			}
 		} catch ( final IOException ioe ) {
 			final SQLiteAssetException se = new SQLiteAssetException( "Unable to extract " + mArchivePath + " to data directory" );
 			se.setStackTrace( ioe.getStackTrace( ) );
 			throw se;
+		} finally {
+			// After a successful rename only the journal files can be left to delete.
+			tempFile.delete( );
+			deleteJournalFiles( tempFile );
 		}
 
 	}
@@ -288,7 +317,7 @@
 	 * and returns false, as does an error while opening the output or a part. An IOException while
 	 * closing the output is thrown.
 	 */
-	private synchronized boolean recreateFileFromMultipart( final String pInputDirectory, final String pOutputDirectory ) throws IOException {
+	private synchronized boolean recreateFileFromMultipart( final String pInputDirectory, final File pOutputFile ) throws IOException {
 
 		final AssetManager assetMgr = mContext.getAssets( );
 		BufferedOutputStream os = null;
@@ -296,13 +325,11 @@
 		boolean ret = true;
 
 		try {
-			final File outputFile = new File( pOutputDirectory, mName );
-
-			if ( !outputFile.getParentFile( ).exists( ) ) {
-				createDir( outputFile.getParentFile( ) );
-			}
-
-			os = new BufferedOutputStream( new FileOutputStream( outputFile ), BUFFER_SIZE );
+			if ( !pOutputFile.getParentFile( ).exists( ) ) {
+				createDir( pOutputFile.getParentFile( ) );
+			}
+
+			os = new BufferedOutputStream( new FileOutputStream( pOutputFile ), BUFFER_SIZE );
 
 			final String[ ] zipFileArr = assetMgr.list( pInputDirectory );
 			for ( final String element : zipFileArr ) {
@@ -329,6 +356,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the files SQLite may keep next to pDatabaseFile, so that they are never applied to
+	 * new content under the same name.
+	 */
+	private static void deleteJournalFiles( final File pDatabaseFile ) {
+		for ( final String suffix : JOURNAL_SUFFIXES ) {
+			new File( pDatabaseFile.getPath( ) + suffix ).delete( );
+		}
 	}
 
 	private static void createDir( final File dir ) {
